The forgot-password mediator's background step is hard to read and easy to get wrong when changed. Each branch on the parser's response value repeats the same three-part null check on the response object and its value. The "code 100 request failure" result is written out three separate times, for a missing parameter array, an empty reply and an unrecognised value. I want this flow simplified so each outcome is decided in one place. Every result must stay exactly as it is today: codes, messages, the analytics event, and which cases count as failures.

Today doInBackground nests its whole job inside `if (params != null)`. It reads the email from the PasswordChangeSO in params[0], calls UserProfileService.ForgotPassword and, when the reply is non-empty, parses it with ForgotPasswordParser through parseServiceResponse. When the parsed errorReportVO carries NO_ERROR, a four-way if/else chain maps the parser's response value onto errorReportVO. "Success" keeps NO_ERROR and fires an analytics event with value 0L. "Error" and "User Does Not Exits" both set code Error, each with its own fixed English message. Anything else becomes code 100 with the looked-up base_httpRequest_errorMsg_100 text.

The awkwardness sits in two places. First, each of the three named branches opens with the same guard: `userProfileForgotPasswordParser.forgotPasswordServiceResponseVO!=null && ...getResponseValue() != null && ...getResponseValue().equalsIgnoreCase(...)`. The chain walks the same field path and calls getResponseValue up to six times before it reaches the fallback, and every line is long enough that the one part that differs, the text being compared, is hard to spot. Second, the code 100 failure is spelled out three times: the unrecognised-value fallback, the empty-reply else, and the null-params else. Each copy pairs setErrorCode("100") with setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100")). If the failure text or code ever changes, three copies have to move together.

For the duplicated failures I want to remove the structural cause instead of just wrapping the copies in a helper. The null-params case and the empty-reply case produce identical results, and the only reason they are separate is that `response` is declared inside the params block. If I declare `String response = null;` before the params check and only assign it inside, a null parameter array leaves response null. It then falls into the same `response != null && response.length() > 0` test that already sends null and empty replies to the failure path. One else block then covers both cases, and the outer else disappears entirely. The leading comment about a null parameter array needs rewording to say it now reaches the failure through a null response, and I keep the comment about null or zero-length replies next to the test that still enforces it.

With that, the whole "parse and examine" part moves up one nesting level. It no longer sits inside the params block, because the response test does not depend on params directly any more. The lines that read the email, create the service and call setAssociatedService stay exactly where they are inside `if (params != null)`. Only the assignment to response loses its declaration keyword.

For the response-value chain, I read the value once through a small private helper next to the parser field. It returns null when forgotPasswordServiceResponseVO is null and otherwise returns getResponseValue(). Placing it beside the field it reads keeps the knowledge of the parser's shape in one spot. I do not add a null check on the parser itself. doInBackground always assigns a fresh ForgotPasswordParser just before parseServiceResponse, so the field cannot be null at that point, and guarding it would only suggest a case that does not happen.

The mapping itself moves into a second helper that takes the value as a parameter. Inside it, the comparisons become `"Success".equalsIgnoreCase(responseValue)` and the same for "Error" and "User Does Not Exits", with the constant on the left. String.equalsIgnoreCase returns false for a null argument. That lets the three compound guards collapse into plain comparisons without changing which branch a null value takes: it matches none of them and lands in the final else, as it does now. I keep the exact literal "User Does Not Exits", misspelling included. It is matched against text the server sends, and correcting it would stop that reply from being recognised. That is a protocol detail, not something to clean up here.

The error writes go through one setter-pair helper that takes a code and a description and calls setErrorCode then setErrorDescription on errorReportVO, in the same order as today. A second, tiny helper sets the request-failure values by passing "100" and the hashTable lookup to it. The unrecognised-value fallback and the single remaining empty-reply else both use that helper. The else first assigns a new ErrorReportVO, as it does now, because parseServiceResponse never ran on that path and errorReportVO may still be null or hold nothing useful. The fallback inside the chain writes onto the errorReportVO returned by parseServiceResponse, as it does today, so whatever else that object carries stays as it is.

I considered a lookup table from response text to message instead of the if/else chain. It would not pay off with three entries. "Success" has a side effect rather than a message, and the map would need a case-insensitive key scheme that the current code gets for free from equalsIgnoreCase. An explicit chain with short conditions reads more directly for this size. I also considered returning the ErrorReportVO from the helpers instead of mutating the field. But the field is the channel onPostExecute reads, and the NO_ERROR path has to keep the instance parseServiceResponse produced. Writing through the field keeps both facts obvious.

Concrete example one: the server replies with a response value of "user does not exits" in lower case. Today the first guard fails on the Success comparison, the second fails on Error, and the third passes, because the VO and value are non-null and equalsIgnoreCase matches. The result is code "Error" and description "This email is not linked to a CheapOair account." Under the new lines, readResponseValue returns "user does not exits", the first two constant comparisons are false, the third is true, and setError writes the same code and the same description in the same order.

Example two: doInBackground is called with a null parameter array. Today the outer else creates an ErrorReportVO and sets "100" and the base_httpRequest_errorMsg_100 text. Under the new lines, response stays null, the response test fails, and the else creates an ErrorReportVO and calls the failure helper, which sets "100" and the same lookup. A reply whose VO is null gives code 100 both before and after, through the final else of the mapping. No service is created or associated on the null-params path in either version.

A few edge cases need checking. A non-null parameter array whose first element is not a PasswordChangeSO still throws ClassCastException at the same line, because that line is untouched. The analytics call keeps its exact arguments and still fires only on the Success value. getResponseValue is now called once instead of up to six times. That only matters if it has side effects, and it is probably a plain getter on the response VO. onPostExecute, dInitMemory and the constructor are not touched, so progress handling, the confirmation dialog and parser release behave as before. The only caller creates the mediator with its screen instance through the unchanged constructor, so nothing it relies on moves.

A test should pin the mapping for each response value in mixed case: Success, Error and User Does Not Exits. It should also cover an unknown value, a null value, a null response VO, an empty reply, a null reply and a null parameter array. For each, it should assert the error code and description on errorReportVO. It should also assert that the analytics event is generated only for Success and that a parse-level error from parseServiceResponse passes through without being overwritten.

@@ -53,6 +53,16 @@
 	 * Kept as a field so dInitMemory can release it after onPostExecute.
 	 */
 	private ForgotPasswordParser userProfileForgotPasswordParser;
+	/**
+	 * Returns the response value read by the parser, or null when the parser produced no response
+	 * object or the object holds no value.
+	 */
+	private String readResponseValue()
+	{
+		if (userProfileForgotPasswordParser.forgotPasswordServiceResponseVO == null)
+			return null;
+		return userProfileForgotPasswordParser.forgotPasswordServiceResponseVO.getResponseValue();
+	}
 	protected void onPreExecute()
 	{
 		// Progress is shown only when screenWithProgress is set; onPostExecute completes it either
@@ -63,8 +73,9 @@
 	protected Object doInBackground(Object... params) 
 	{
 
-		// A null parameter array is reported as the code 100 request failure, the same as an empty
-		// reply.
+		// A null parameter array leaves response null, so it is reported as the code 100 request
+		// failure, the same as an empty reply.
+		String response = null;
 		if (params != null) 
 		{
 			// Only the email address is taken from the PasswordChangeSO in the first parameter.
@@ -73,63 +84,60 @@
 			UserProfileService userProfileService = new UserProfileService();
 			setAssociatedService(userProfileService);
 
-			String response = userProfileService.ForgotPassword(passwordChangeSO.getEmailId(),
+			response = userProfileService.ForgotPassword(passwordChangeSO.getEmailId(),
 			objContext);
-			// A null or zero-length reply is reported as code 100 without parsing.
-			if (response != null && response.length() > 0)
+		}
+		// A null or zero-length reply is reported as code 100 without parsing.
+		if (response != null && response.length() > 0)
+		{
+			ServiceUtilityFunctions.drawXml(response, "cheapoair_res.xml");
+			userProfileForgotPasswordParser = new ForgotPasswordParser();
+			errorReportVO = parseServiceResponse(response,userProfileForgotPasswordParser);
+			// Errors found by parseServiceResponse pass through unchanged. Only a NO_ERROR
+			// result is examined further.
+			if (errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR")) 
 			{
-
-				ServiceUtilityFunctions.drawXml(response, "cheapoair_res.xml");
-					userProfileForgotPasswordParser = new ForgotPasswordParser();
-					errorReportVO = parseServiceResponse(response,userProfileForgotPasswordParser);
-					// Errors found by parseServiceResponse pass through unchanged. Only a NO_ERROR
-					// result is examined further.
-					if (errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR")) 
-					{
-						// Response values are compared ignoring case. Success keeps NO_ERROR and
-						// logs an analytics event with value 0. Error and the unknown-user text
-						// both give code Error with different messages.
-						if (userProfileForgotPasswordParser.forgotPasswordServiceResponseVO!=null && userProfileForgotPasswordParser.forgotPasswordServiceResponseVO.getResponseValue() != null && userProfileForgotPasswordParser.forgotPasswordServiceResponseVO.getResponseValue().equalsIgnoreCase("Success")) 
-						{ 
-							AnalyticsTrackingUtility.generateGAEvent("Recover Password Successfully", "Recover Password Successfully", 0L);
-						}
-						else if(userProfileForgotPasswordParser.forgotPasswordServiceResponseVO!=null && userProfileForgotPasswordParser.forgotPasswordServiceResponseVO.getResponseValue() != null && userProfileForgotPasswordParser.forgotPasswordServiceResponseVO.getResponseValue().equalsIgnoreCase("Error")) 
-						{ 
-							errorReportVO.setErrorCode("Error");
-							errorReportVO.setErrorDescription("At this time, we are unable to recover your password. Please try again later.");
-						}
-						else if(userProfileForgotPasswordParser.forgotPasswordServiceResponseVO!=null && userProfileForgotPasswordParser.forgotPasswordServiceResponseVO.getResponseValue() != null && userProfileForgotPasswordParser.forgotPasswordServiceResponseVO.getResponseValue().equalsIgnoreCase("User Does Not Exits")) 
-						{ 
-							errorReportVO.setErrorCode("Error");
-							errorReportVO.setErrorDescription("This email is not linked to a CheapOair account.");
-						}
-						else
-						{
-							// Reached when the response object or its value is missing, or when
-							// the value matches none of the three texts. Such replies are shown as
-							// the generic code 100 failure.
-							errorReportVO.setErrorCode("100");
-							errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
-						}
-					}
-			}
-			else
-			{
-				errorReportVO = new ErrorReportVO();
-				errorReportVO.setErrorCode("100");
-				errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
+				mapResponseValue(readResponseValue());
 			}
 		}
 		else
 		{
 			errorReportVO = new ErrorReportVO();
-			errorReportVO.setErrorCode("100");
-			errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
+			setRequestFailure();
 		}
 		// The result travels only through errorReportVO; null is always returned.
 		return null;
 	}
 
+
+	/**
+	 * Maps the parser's response value onto errorReportVO, which holds NO_ERROR when called.
+	 */
+	private void mapResponseValue(String responseValue)
+	{
+		// Response values are compared ignoring case; a null value matches none of them. Success
+		// keeps NO_ERROR and logs an analytics event with value 0. Error and the unknown-user text
+		// both give code Error with different messages.
+		if ("Success".equalsIgnoreCase(responseValue)) 
+		{ 
+			AnalyticsTrackingUtility.generateGAEvent("Recover Password Successfully", "Recover Password Successfully", 0L);
+		}
+		else if ("Error".equalsIgnoreCase(responseValue)) 
+		{ 
+			setError("Error", "At this time, we are unable to recover your password. Please try again later.");
+		}
+		else if ("User Does Not Exits".equalsIgnoreCase(responseValue)) 
+		{ 
+			setError("Error", "This email is not linked to a CheapOair account.");
+		}
+		else
+		{
+			// Reached when the response object or its value is missing, or when the value
+			// matches none of the three texts. Such replies are shown as the generic code 100
+			// failure.
+			setRequestFailure();
+		}
+	}
 
 	protected void onPostExecute(Object postFunction) 
 	{
@@ -160,6 +168,18 @@
 		dInitMemory();
 		
 	}
+	/**
+	 * Marks errorReportVO as the generic code 100 request failure.
+	 */
+	private void setRequestFailure()
+	{
+		setError("100", hashTable.get("base_httpRequest_errorMsg_100"));
+	}
+	private void setError(String errorCode, String errorDescription)
+	{
+		errorReportVO.setErrorCode(errorCode);
+		errorReportVO.setErrorDescription(errorDescription);
+	}
 	private void dInitMemory()
 	{
 		userProfileForgotPasswordParser=null;
